The meeting info view model looks up the active meeting controller once, at construction. If none exists at that moment, password, title, meeting ID, host name and note stay unset and the link stays empty for its whole life, even after the meeting becomes available. Only the host name can be read again. Refreshing the host name should recover all the information once a controller exists, and the screen should also be able to refresh everything, note included, on demand. A failed note request must not erase a note already loaded. Otherwise, refreshing the host name should behave as it does today.

The root of the problem is that uiController is a val, initialised from RcvMeetingsManager.getInstance().activeMeetingUiController when the view model is constructed. The init block logs when it is null and then calls initMeetingInfo regardless. Every safe call there yields null, so the password, title, ID and host name are published as null, the link becomes an empty string, and requestMeetingNotes is never called. The comment on the field already documents this outcome.

Nothing later can repair that state. refreshHostName reads uiController?.hostName from the same fixed reference, so with a null controller it publishes null again on every call. ActiveMeetingInfoFragment already calls refreshHostName, which makes that method the natural point of recovery: the screen is asking for current data, and the class answers from a lookup that failed earlier.

There is a second gap even when the controller is present. The password, title, ID and link are read only in initMeetingInfo, which is private and runs only from init. If one of them changes on the controller during the meeting, the screen has no way to ask for the new value. The note has the same limitation, because the only request for it is made in that function.

I make uiController a var that starts as null, and I move the lookup into a private function, attachUiController. It returns false at once if a controller is already held. Otherwise it asks the manager, logs the existing message if there is still nothing, and returns true only when this call found a controller. That return value matters, because it tells the caller that everything published so far was only a default and that all values now need loading.

I could replace the reference on every refresh, but I prefer to keep the first controller found. Today the view model stays with one controller for its whole life, and switching silently could mix values from two meetings. It would also raise the question of what to do when the manager returns null after a meeting ends. Looking the controller up only while it is missing solves the actual problem and leaves the working case alone.

The loading function keeps its body, but its name no longer fits once it can run more than once, so I rename it to loadMeetingInfo. It is private, so only the init block and the comment on noteDelegate have to follow. The init block attaches the controller and then loads, so an observer of a fresh view model gets the same values as before, including the null values when no meeting is active.

refreshHostName then has two paths. If attachUiController returns true, it loads everything, host name included. If it returns false, it performs the same host name assignment as today, whether a controller is held or still missing. I also add a public refreshMeetingInfo, which tries to attach and then always loads, so a screen can re-read all values and request the note again. Extending refreshHostName to reload everything every time would be less code, but each call would then send a note request that nobody asked for.

Suppose the manager returns null at construction and later returns a controller with title "Weekly sync" and host name "Host A". Under the present lines, a call to refreshHostName publishes null for the host name, and the title stays null. Under the new lines, the same call finds the controller, publishes "Host A" and "Weekly sync" along with the other values, and requests the note. A second call finds the controller already held and assigns only the host name.

Repeatable note requests expose a weakness in NoteDelegate. It ignores its error argument and publishes note ?: "", which is harmless while the class makes a single request. With a refresh, a first callback may deliver "Agenda" and a second may deliver a null note with an error. The present line would then replace "Agenda" with an empty string. The new check keeps "Agenda" when the note is null, an error is present and the stored note is not empty. It logs a warning and returns.

I keep that condition narrow on purpose. A null note without an error still becomes an empty string, and an empty note still replaces the old one, because either may mean that the note was really cleared. A null note with an error on the very first request also still publishes an empty string, so an observer waiting for the note still hears something. I do not inspect the error object itself. Whether the SDK can pass an error object on success still has to be checked, but a note that arrives with text is published either way.

A few consequences are worth accepting. While no controller exists, each refresh logs the informational message again, where today it appears once per view model. refreshMeetingInfo without a controller republishes the null values and the empty link, and that loses nothing, since no real value can have been loaded before then. The delegate stays a single lazy instance shared by all note requests, so two quick refreshes simply lead to two callbacks on the same object, and the later one wins unless it is a failure.

Tests should pin down the late controller first: null at construction, then available, and one refreshHostName call fills every value and makes exactly one note request. With a controller present from the start, refreshHostName must change only the host name and request no note. refreshMeetingInfo must pick up a changed title and password and request the note again. For the delegate, the useful cases are "Agenda" followed by null with an error, which keeps "Agenda", and "Agenda" followed by null without an error, which gives an empty string.

@@ -1,8 +1,9 @@
 /*
  * Publishes the active meeting's password, note, title, formatted ID, join link and host name as
- * LiveData for a view to observe. Every value except the note is read once from the manager's
- * active meeting UI controller at construction. The note arrives later through a delegate
- * callback, and refreshHostName re-reads only the host name. Each getter returns the
+ * LiveData for a view to observe. Every value except the note is read from the manager's active
+ * meeting UI controller, at construction and again on each refreshMeetingInfo call. The note
+ * arrives later through a delegate callback. refreshHostName re-reads only the host name, unless
+ * that call is the one that finds the controller: then every value is loaded. Each getter returns the
  * MutableLiveData this class writes to, typed as LiveData.
  */
 package com.selvedex.video.meeting.component.inmeeting.inmeeting.meetinginfo
@@ -22,10 +23,11 @@
     }
 
     /**
-     * Read once at construction. If it is null, the password, title, ID and host name stay null,
-     * the link becomes an empty string and no note request is made.
+     * Looked up at construction and, while it is still missing, again on every refresh. Once
+     * found it is kept for the life of this view model. As long as it is null, the password,
+     * title, ID and host name are null, the link is an empty string and no note request is made.
      */
-    private val uiController: IActiveMeetingUiController? = RcvMeetingsManager.getInstance().activeMeetingUiController
+    private var uiController: IActiveMeetingUiController? = null
     private val passwordData = MutableLiveData<String>()
     private val noteData = MutableLiveData<String>()
     private val titleData = MutableLiveData<String>()
@@ -45,29 +47,49 @@
     private val hostName = hostNameData
 
     /**
-     * Created on first use. The safe call in initMeetingInfo evaluates it only when the controller
-     * is present.
+     * Created on first use. The safe call in loadMeetingInfo evaluates it only when the controller
+     * is present. Every note request passes this same instance.
      */
     private val noteDelegate by lazy { NoteDelegate() }
 
     init {
-        if(uiController == null){
-            Logger2.i(TAG,"ActiveMeetingUiController is null")
-        }
-
-        initMeetingInfo()
+        attachUiController()
+        loadMeetingInfo()
     }
 
     private inner class NoteDelegate : IMeetingNoteDelegate(){
         override fun onUpdateMeetingNote(note: String?, error: IMeetingError?) {
             if(note.isNullOrEmpty()) Logger2.w(TAG,"meeting note is empty, please check it")
-            // A null note is published as an empty string, an empty note is only logged, and the
-            // error argument is not used.
+            // A null note that comes with an error must not wipe a note delivered earlier. In
+            // every other case a null note is published as an empty string, and an empty note is
+            // published as it is.
+            if(note == null && error != null && !noteData.value.isNullOrEmpty()){
+                Logger2.w(TAG,"meeting note request failed, keep the previous note")
+                return
+            }
             noteData.value = note ?: ""
         }
     }
 
-    private fun initMeetingInfo(){
+    /**
+     * Asks the manager for the active meeting's controller while none is held. Returns true only
+     * when this call found one, which means that nothing but defaults has been published so far.
+     */
+    private fun attachUiController(): Boolean{
+        if(uiController != null) return false
+
+        uiController = RcvMeetingsManager.getInstance().activeMeetingUiController
+        if(uiController == null){
+            Logger2.i(TAG,"ActiveMeetingUiController is null")
+        }
+        return uiController != null
+    }
+
+    /**
+     * Publishes every value the controller holds and requests the note, which arrives through
+     * noteDelegate.
+     */
+    private fun loadMeetingInfo(){
         passwordData.value = uiController?.meetingInfo?.password
         uiController?.requestMeetingNotes(noteDelegate)
         titleData.value = uiController?.meetingInfo?.title
@@ -80,8 +102,25 @@
         hostNameData.value = uiController?.hostName
     }
 
+    /**
+     * Re-reads the host name. If the controller was missing until now and this call finds it,
+     * all the other values are loaded as well.
+     */
     fun refreshHostName(){
-        hostNameData.value = uiController?.hostName
+        if(attachUiController()){
+            loadMeetingInfo()
+        } else {
+            hostNameData.value = uiController?.hostName
+        }
+    }
+
+    /**
+     * Re-reads every value and requests the note again. The current note stays in place until
+     * the new one arrives.
+     */
+    fun refreshMeetingInfo(){
+        attachUiController()
+        loadMeetingInfo()
     }
 
     fun getMeetingId(): LiveData<String>{
